Loading the next page of groups gives up on the network after a single try. One dropped connection or timeout sends the task straight to the cache, or, when there is no cached page, to the "no more pages" toast, even though the server would probably have answered a moment later. The fetch should be retried a few times with a growing pause before falling back to the cache. A run that is cancelled while it waits should stop promptly, leave the activity's data alone, and still close the progress dialog and re-arm loading.

Today fetchGroupList makes exactly one call to HttpUtils.fetchText. If that call returns text, the text goes to activity.parseGroupList and the result is returned whatever it is. If it returns null or throws, control drops to the cache branch, after the catch prints the stack trace for a throw. That branch reads CacheUtils.readCache(url) when useCache is still true. The network therefore gets one chance per page. On a phone, a single failed request is usually transient, so the task tends to serve a stale cached page, or show R.string.image_tip_no_more_page when nothing is cached, after one hiccup.

The clearest example is a first fetch that returns null and a second that would have succeeded. Under the present lines the cache is read at once. If it holds nothing for that url, result stays -1, onPostExecute shows the toast, and activity.page stays where it was. Under the new lines the first failure is logged. The task sleeps RETRY_DELAY_MS, which is 1000 ms, and tries again. The second attempt gets text that parses to 0, so the cache is refreshed, useCache is cleared, and 0 is returned. onPostExecute then advances the page and, if another group remains, calls loadImageList.

When the network is really gone, all three attempts fail. The pause after attempt n is RETRY_DELAY_MS shifted left by n - 1. That gives 1000 ms after the first attempt and 2000 ms after the second. There is no pause after the third, because the if condition guards it with attempt < MAX_FETCH_ATTEMPTS. The user therefore waits about three extra seconds behind the progress dialog before the cache is consulted. From that point the cache behaves exactly as before: readCache, parse if not null, return that result or -1. I keep the attempt count small on purpose, because the dialog blocks the screen for that whole time.

I split the single try block into two. Fetching and parsing are different kinds of failure. A null or a thrown fetch is worth repeating. A response that arrived but made parseGroupList or CacheUtils.saveCache throw will very likely fail again the same way. So an exception in that inner try breaks out of the loop and goes straight to the cache, which is what the present code does for such an exception. That keeps the old behaviour for malformed responses and does not add seconds of waiting where retrying cannot help. The rule that any non-null response is returned whatever it parses to also stays. A -1 from a parsed network response still ends the run without a retry and without touching the cache. I update the comment there so it names the real conditions under which the cache is now read.

I considered retrying only inside a small helper that wraps HttpUtils.fetchText. That would hide the loop, but it would also hide the cancellation checks, which need to sit between the fetch and the parse. Keeping the loop in fetchGroupList keeps all the decisions about network, parse and cache in one place, as they are today.

Retrying makes the background run several seconds longer, so cancellation matters more. The activity keeps the task in its groupTask field and creates it with new GroupListLoadTask(image), so it can probably call cancel on it when the screen goes away. That still has to be checked. Without care, a cancelled task would keep sleeping and retrying. Worse, it might call parseGroupList and change group data the user has already left.

I check isCancelled in three places: at the top of each attempt, right after the fetch returns, and before reading the cache. The pause itself returns false when the sleep is interrupted, which is what cancel(true) does to the worker thread. I restore the interrupt flag in that case. It also returns false when the task was cancelled during the sleep. In each of these cases the method returns the current result without parsing anything.

A cancelled AsyncTask never reaches onPostExecute. The progress dialog shown in onPreExecute would then stay up, and cascadeView would keep its load flag set, so the next scroll could not start a load. I therefore override onCancelled to call UiHelper.dismissProgressDialog and activity.cascadeView.resetLoadFlag. I leave out activity.page and the groupStrip refresh. With the early returns no new groups are parsed after cancellation, so there is nothing new to show. Leaving the page alone means the same page is fetched again next time, which matches the rule already used for a -1 result.

One window remains. If cancel arrives while parseGroupList is already running, that parse finishes and its data stays in the activity. The page counter does not advance, because onPostExecute is skipped. I accept that, because the window is narrow and it exists today as well. The check right after the fetch makes it much smaller than a check only at loop entry would.

The useCache field keeps its meaning. onPreExecute sets it to true for every run, and a successful network load clears it after saving the cache. The cache branch gains a !isCancelled condition but otherwise runs the same readCache and parseGroupList calls as before. The url, its page and pageSize placeholders and the log line that prints it do not change. The cache key and the request the server sees therefore stay the same. Each failed attempt now adds one more debug log line with its attempt number.

The header comment of the file says the task falls back to the cache "when the fetch yields nothing". That is no longer precise, so I reword it to describe the retries with a growing pause and what a cancelled run does. The class javadoc gets one line in the same spirit. The comment on the initial result of -1 now also says that a cancelled run returns it.

A test should pin down several things. Three failing fetches must produce exactly two pauses and then a cache read. A null fetch followed by text parsing to 0 must return 0 without touching the cache, and must save the fetched text. A parseGroupList exception must skip any further network attempts and go to the cache. Cancelling during the first pause must prevent any call to parseGroupList or readCache. It must also lead to onCancelled dismissing the dialog and resetting the load flag, while activity.page keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page of groups for the image activity's category in the background. It fetches
- * from the group API and falls back to a cached response when the fetch yields nothing. On
+ * from the group API, retrying a failed fetch a few times with a growing pause, and falls back to
+ * a cached response when every attempt yields nothing. A cancelled run stops early, parses nothing
+ * more and only closes the progress dialog and resets the load flag. On
  * completion it refreshes the group strip, advances the page and, while groupPosition is not the
  * last group, starts loadImageList.
  */
@@ -18,10 +20,17 @@
 
 /***
  * 载入数据task，用于加载当前图片浏览的进程
+ * 网络读取失败时会等待后重试，全部失败后才读取缓存
  * 
  *
  */
 final class GroupListLoadTask extends AsyncTask<Void, Integer, Integer>{
+	
+	//网络读取的最大尝试次数
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	//首次重试前的等待时间（毫秒），之后每次失败加倍
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	//是否启用缓存
 	private boolean useCache;
@@ -78,38 +87,69 @@
 		UiHelper.showProgressDialog(activity, null);
 	}
 	
+	/**
+	 * 进程被取消，恢复UI
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog and load flag are restored
+		// here; the page is not advanced.
+		UiHelper.dismissProgressDialog();
+		activity.cascadeView.resetLoadFlag();
+	}
+	
 	
 	/**
 	 * 读取分组图片列表
 	 */
 	private Integer fetchGroupList() {
-		// Stays -1 if neither the network nor the cache returns text.
+		// Stays -1 if neither the network nor the cache returns text, or if the run is cancelled.
 		int result = -1;
 		//取得分页序标
 		int page = activity.page + 1;
 		// Example: groupKey 5 with activity.page 0 puts id 5, page 1 and pageSize 10 into the URL.
 		String url = Constants.GROUP_BY_CATEGORY_API.replace("%id%", activity.groupKey + "").replace("%page%", page + "").replace("%pageSize%", 10 + "");
 		Log.d("ActivityImage", "GetGroupListByCategory Url = " + url);
-		try {
-    		String text = HttpUtils.fetchText(url);
-    		if (text != null) {
-    			// parseGroupList runs on the background thread. Any non-null response is returned
-    			// whatever it parses to, so the cache is read only when the fetch returned null or
-    			// threw.
-    			result = activity.parseGroupList(text);
-				//读取成功时存入缓存，同时不再读取缓存
-				if (result == 0) {
-					// Only a result of 0 writes the cache.
-					CacheUtils.saveCache(url, text);
-					useCache = false;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return result;
+			}
+			String text = null;
+			try {
+				text = HttpUtils.fetchText(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			//取消后不再解析，避免改动已离开的页面数据
+			if (isCancelled()) {
+				return result;
+			}
+			if (text != null) {
+				try {
+					// parseGroupList runs on the background thread. Any non-null response is returned
+					// whatever it parses to, so the cache is read only when every attempt returned
+					// null or threw, or when parsing or saving the response threw.
+					result = activity.parseGroupList(text);
+					//读取成功时存入缓存，同时不再读取缓存
+					if (result == 0) {
+						// Only a result of 0 writes the cache.
+						CacheUtils.saveCache(url, text);
+						useCache = false;
+					}
+					return result;
+				} catch (Exception e) {
+					e.printStackTrace();
+					//服务器已应答但处理出错，重试无益，直接读取缓存
+					break;
 				}
+			}
+			Log.d("ActivityImage", "GetGroupListByCategory attempt " + attempt + " failed");
+			if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
 				return result;
-    		}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+			}
+		}
 		//如果读取缓存trigger为true，就从缓存中读取数据
-		if (useCache) {
+		if (useCache && !isCancelled()) {
 			String cacheData = CacheUtils.readCache(url);
 			if (cacheData != null) {
 				Log.d("ActivityImage", "Get hot data from cache");
@@ -119,5 +159,20 @@
 		return result;
     }
 	
+	/**
+	 * 重试前等待，等待时间随尝试次数加倍；被取消或中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			//cancel(true)会中断后台线程
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	
 }
